The voice speed dialog lets people pick a speed from the list, but there is no quick way back to the ordinary speaking rate. After trying "Very Slow" or "Fast", a user has to open the list again and find the normal entry by hand. The dialog should offer a one-tap "Reset to Normal" button next to Cancel. It should save and apply the normal speed exactly as picking "Normal" from the list does, including restarting detection when it is on. If the speed list has no "Normal" entry, the user should be told so rather than being left guessing.

Today the dialog is built from a title, a single-choice list over `fragment.arr_speed` with the stored index pre-selected, and a Cancel button. All of the real work sits in the anonymous listener passed straight into `setSingleChoiceItems`. It shows a toast, saves the chosen index under "voice_speed", matches the label text against "Very Slow", "Slow", "Normal" and "Fast" to pick a `PlaceholderFragment` rate constant, flips `btnDetectOnOff` off and on when it is checked, and dismisses the dialog. Nothing else in the dialog can trigger that sequence, so the only route back to normal speed is picking the right row again.

A reset action has to do exactly what picking "Normal" does. That means the same saved index, the same rate, the same detection restart and the same toast. The obvious way to get that without copying the body is to stop writing the listener inline. I will hold it in a local `final DialogInterface.OnClickListener speedListener`, pass that variable to `setSingleChoiceItems`, and have the new neutral button call `speedListener.onClick(dialog, index)` with the index of "Normal". That keeps one code path for applying a speed. Any later change to how a speed is applied, such as a fifth label or a different restart, covers both the list and the reset.

I considered moving the body into a private method taking the index and calling it from both places. That moves about thirty lines and their comments for no gain over reusing the listener object that already exists. I also considered hard-coding `RATE_NORMAL` and a fixed index in the reset button. But the file's own comments warn that the saved value is an index into `arr_speed`, and that reordering the array changes what a saved value means. A fixed index would break quietly under exactly that reordering. So I look the index up by label text with a small helper, `indexOfNormalSpeed`, which scans `arr_speed` for the exact string "Normal". This uses the same exact-text rule the listener already uses to choose the rate.

If no entry is exactly "Normal", the helper returns -1. In that case the button must not call the listener, because `arr_speed[-1]` would throw. Instead it shows a short toast saying normal voice speed is not available and dismisses the dialog without saving. Nothing stored changes in that case, which matches what Cancel does. When the label is found, the listener ends with `dialog.dismiss()` itself. AlertDialog buttons also dismiss on their own, and the repeated dismiss is harmless.

Suppose `arr_speed` holds "Very Slow", "Slow", "Normal", "Fast" in that order and the stored speed is 3. Today the dialog opens with "Fast" checked, and the only way back is tapping the third row. With the new button, tapping "Reset to Normal" finds index 2. It shows "Voice speed set to : Normal", saves 2 under "voice_speed" and calls `setSpeechRate(PlaceholderFragment.RATE_NORMAL)`. If `btnDetectOnOff` is checked, it toggles the switch off and on. If the array were reordered so "Normal" sat first, the same tap would save 0 and still apply `RATE_NORMAL`. A fixed index would have saved the wrong label there.

The anonymous neutral-button class refers to `speedListener`, so the local must be declared `final` to compile in the file's Java style. `indexOfNormalSpeed` is a private instance method, which the anonymous class can call directly. No new imports are needed: `DialogInterface`, `Toast` and `AlertDialog` are already imported.

The header comment currently says Cancel is the only other action. I will extend it to say that Reset to Normal applies the "Normal" label the same way as picking it. The existing comments inside the listener stay true, since the listener body does not change. Callers are unaffected, because `CallerNameTalker` still just constructs the listener with the fragment and attaches it to `txtVoiceSpeed`.

A test should pin down three things. Pressing the neutral button with "Fast" stored saves the index of "Normal" and sets `RATE_NORMAL`. Detection is toggled only when `btnDetectOnOff` was checked. With an `arr_speed` lacking "Normal", the button saves nothing, leaves the speech rate alone and shows the unavailable toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of the labels in arr_speed, with the stored voice speed index
  * selected. Picking a label saves its index under "voice_speed", sets the matching TextToSpeech
- * speech rate, restarts detection if it is on, and closes the list. Cancel closes the dialog
- * without saving.
+ * speech rate, restarts detection if it is on, and closes the list. Reset to Normal applies the
+ * "Normal" label the same way as picking it. Cancel closes the dialog without saving.
  */
 package com.pelrelor.vvhatsapp.calls;
 
@@ -27,7 +27,7 @@
         // The stored value is an index into arr_speed, so it must fall within that array's range.
         int checkedItem= fragment.getVoiceSpeed();
 
-        builder.setSingleChoiceItems(fragment.arr_speed, checkedItem, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener speedListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -57,7 +57,9 @@
                 }
                 dialog.dismiss();// dismiss the alertbox after chose option
             }
-        });
+        };
+
+        builder.setSingleChoiceItems(fragment.arr_speed, checkedItem, speedListener);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -66,7 +68,31 @@
             }
         });
 
+        builder.setNeutralButton("Reset to Normal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                int normal = indexOfNormalSpeed();
+                if(normal >= 0){
+                    // Same path as picking the label, so saving, rate and restart stay in one place.
+                    speedListener.onClick(dialog, normal);
+                }else{
+                    Toast.makeText(fragment.getActivity(), "Normal voice speed is not available", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Finds the position of the "Normal" label by exact text, or -1 when arr_speed has none.
+    private int indexOfNormalSpeed() {
+        for(int i = 0; i < fragment.arr_speed.length; i++){
+            if(fragment.arr_speed[i].equals("Normal")){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
